The selector and filter tests claim more than they check. The selector test says both terms of "color = 'red' AND JMSPriority > 4" count, yet every message it sends is red, so only the priority term is ever shown to reject anything. A selector that ignored the color, or evaluated only one side of an AND, would pass. The filter test and its deserialized copy have the same gap. The tests should show that each term can reject a message on its own, including a message with no color property, so the property half of the selector is really covered.

The selector test builds "color = 'red' AND JMSPriority > 4" and checks two messages, red at 7 and red at 4. The first must select and the second must not. The comment between them says this shows that both terms of the AND count, but it shows only one. The color is red in both cases, so the color term is true each time, and the outcome depends only on the priority term.

A selector that never looks at the color would pass that test. So would an AND that returns its right operand unchanged, or a string comparison that always answers true. For red at 7, such an evaluator gives true, as the test expects. For red at 4 it gives false, again as expected, and the test stays green. The comment promises coverage that the assertions do not give, and that is the flaw I want to fix.

The filter test has the same shape. The filter carries the same selector text. Every message it checks is red at priority 5 or higher, and it varies only the destination. After the filter goes through serialization, the comment says the copy "still applies its selector". The checks are red at 6 and red at 2, so again only priority is tested. If deserialization kept only part of the selector state, nothing here would catch it. The original filter is never shown to reject anything on priority either. It fails only on destination.

The fix is to add messages that separate the two terms. On the selector itself I add blue at 7, which passes priority and fails color. I also add blue at 4, which fails both. Then I add "Red" at 7. JMS string equality is exact, so a case-folding comparison would wrongly select it.

Beyond a wrong value, I want a missing value. Under JMS selector rules, a comparison with an absent property is unknown, and an unknown result does not select the message. Today _message always sets color, so there is no way to build a message without it. I add a small helper beside _message that sets the destination and the priority but no color property. I keep _message itself unchanged, so its call sites read exactly as before. Passing null as the color would depend on what setStringProperty does with a null value, which is a different question from a property that is simply not there. For the uncolored message at priority 7, the expected result is false. An evaluator that treats a missing property as an empty string would also give false here. One that treats it as matching, or throws, would be caught.

To catch an evaluator that only reads one side of the AND, I also build the same selector with its terms swapped: "JMSPriority > 4 AND color = 'red'". Under the present tests, an evaluator that looks only at the right operand passes the original order, because its right side is the priority. With the terms swapped, its right side is color. Red at 4 would then select, and the new assertFalse catches that. Running the same four cases against both orders pins the AND down from both directions without guessing at how _Selector is built inside.

In the filter test I add, for the original filter, blue at 5 and an uncolored message at 5 on the right queue. Both must not match, with messages "other color" and "no color" in the same style as the existing "same name, other kind". I also add red at 4 with the message "low priority", so the original filter is shown to reject on its selector and not only on destination.

The empty-selector case currently checks one message, color x at priority 0. I keep that assertion. I also check an uncolored message, since "any message" should include one with no properties at all. And I check that the same open filter still rejects a topic named "orders". The comment says it matches any message on the filter's destination, so the destination check must still apply when the selector is empty. To avoid building three identical filters, I hold it in a local.

For the deserialized copy I keep red at 6 passing and red at 2 failing. I add blue at 6 and an uncolored message at 6, both of which must fail. Now the copy is shown to keep both halves of its selector, not just the numeric one. The comment above those lines changes to say so.

I leave the equality and hash checks, the delivery test and the clone test alone. They test other things, and none of their assertions is loosened. The assertThrows for the malformed selector stays where it is, at the end of the selector test. The file's header comment describes what each test covers, so I update it to mention the new helper. It should also say that each selector term fails on its own, that a missing property fails its comparison, that the filter rejects another color on the right queue, and that the serialized filter keeps its whole selector. Otherwise the summary would undersell the tests.

These cases pin down JMS behaviour rather than anything particular to this code. Case-sensitive string equality, unknown results from missing properties, and AND needing both sides are all defined by the selector grammar. If _Selector or _Filter departs from any of them, the test now fails where it passed before. That is the point of the change. Nothing here touches production classes, and no existing expectation changes: every assertion that holds today is still there with the same argument values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the JMS selector, filter and local connection classes with small text messages built
- * by _message, and round-trips objects through Java serialization with _copy. The selector test
- * checks a string property and a header together, and that a malformed selector throws. The filter
- * tests check that a message on a queue of another name, or on a topic of the same name, does not
- * match, and that a serialized filter stays equal and keeps its selector. The delivery test sends
+ * by _message or _uncolored, and round-trips objects through Java serialization with _copy. The
+ * selector test checks a string property and a header together, with each term able to fail the
+ * selection on its own and a missing property failing its comparison, and that a malformed
+ * selector throws. The filter tests check that a message on a queue of another name, on a topic
+ * of the same name, or of another color or too low a priority on the right queue does not match,
+ * and that a serialized filter stays equal and keeps its whole selector. The delivery test sends
  * through a filter to a recording listener until the connection is closed, and the clone test
  * checks that a cloned message keeps no link to its source.
  */
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Builds a message like _message but with no color property at all, so a selector that tests
+     * color meets a missing property.
+     */
+    private static _TextMessage _uncolored(_Destination to, int priority)
+        throws Exception
+    {
+        _TextMessage message = new _TextMessage("hello");
+        message.setJMSDestination(to);
+        message.setJMSPriority(priority);
+        return message;
+    }
+
+    /**
      * Writes object with Java serialization and reads it back, giving a copy built only from its
      * serialized form.
      */
@@ -67,9 +82,23 @@
         _Selector selector = new _Selector("color = 'red' AND JMSPriority > 4");
         _Queue q = new _Queue("orders");
         assertTrue(selector._evaluate(_message(q, "red", 7)));
-        // Priority 4 fails the strict JMSPriority > 4 term although the color matches, so both
-        // terms of the AND count.
+        // Priority 4 fails the strict JMSPriority > 4 term although the color matches, and blue
+        // fails the color term although priority 7 passes, so each term of the AND counts.
         assertFalse(selector._evaluate(_message(q, "red", 4)));
+        assertFalse(selector._evaluate(_message(q, "blue", 7)));
+        assertFalse(selector._evaluate(_message(q, "blue", 4)));
+        // String equality is exact, so Red is not red.
+        assertFalse(selector._evaluate(_message(q, "Red", 7)));
+        // A missing property makes its comparison unknown, which does not select the message.
+        assertFalse(selector._evaluate(_uncolored(q, 7)));
+
+        // The same terms in the other order select the same messages, so neither side of the AND
+        // is skipped.
+        _Selector swapped = new _Selector("JMSPriority > 4 AND color = 'red'");
+        assertTrue(swapped._evaluate(_message(q, "red", 7)));
+        assertFalse(swapped._evaluate(_message(q, "red", 4)));
+        assertFalse(swapped._evaluate(_message(q, "blue", 7)));
+        assertFalse(swapped._evaluate(_uncolored(q, 7)));
         assertThrows(InvalidSelectorException.class, () -> new _Selector("color = = 'red'"));
     }
 
@@ -81,9 +110,17 @@
         assertTrue(filter._isMatching(_message(new _Queue("orders"), "red", 5)));
         assertFalse(filter._isMatching(_message(new _Queue("other"), "red", 5)));
         assertFalse(filter._isMatching(_message(new _Topic("orders"), "red", 5)), "same name, other kind");
+        // On the right queue the selector still rejects a message that fails either term.
+        assertFalse(filter._isMatching(_message(new _Queue("orders"), "red", 4)), "low priority");
+        assertFalse(filter._isMatching(_message(new _Queue("orders"), "blue", 5)), "other color");
+        assertFalse(filter._isMatching(_uncolored(new _Queue("orders"), 5)), "no color");
         // An empty selector matches any message on the filter's destination, here color x at
-        // priority 0.
-        assertTrue(new _Filter(new _Queue("orders"), "", null, 0, null)._isMatching(_message(new _Queue("orders"), "x", 0)));
+        // priority 0 and a message with no color at all, but still no message on a topic of the
+        // same name.
+        _Filter open = new _Filter(new _Queue("orders"), "", null, 0, null);
+        assertTrue(open._isMatching(_message(new _Queue("orders"), "x", 0)));
+        assertTrue(open._isMatching(_uncolored(new _Queue("orders"), 0)));
+        assertFalse(open._isMatching(_message(new _Topic("orders"), "x", 0)), "same name, other kind");
 
         _Filter copy = (_Filter) _copy(filter);
         // The copy's expiration is changed before comparing, and the copy still equals the
@@ -91,9 +128,12 @@
         copy._expiration = Long.MAX_VALUE;
         assertEquals(filter, copy);
         assertEquals(filter.hashCode(), copy.hashCode());
-        // The deserialized copy still applies its selector: priority 6 passes and 2 fails.
+        // The deserialized copy still applies both terms of its selector: red at priority 6
+        // passes, red at 2 fails on priority, and blue or no color at 6 fails on color.
         assertTrue(copy._isMatching(_message(new _Queue("orders"), "red", 6)));
         assertFalse(copy._isMatching(_message(new _Queue("orders"), "red", 2)));
+        assertFalse(copy._isMatching(_message(new _Queue("orders"), "blue", 6)));
+        assertFalse(copy._isMatching(_uncolored(new _Queue("orders"), 6)));
     }
 
     @Test
